Debug mode set through PingbackLog does not survive a change of logger. After setDebugMode(true), calling setLogger leaves the new logger on its own debug value, so isDebug() can say false while isEnableDetailLog() still says true. Once a debug mode has been set, it should hold for every logger installed later, replacing that logger's own value. Until then, a logger should keep its own value. The settings held here must also take effect reliably when one thread changes them while others log, and a deprecation warning must only reach a logger that is in debug mode.

The debug state is split over two places. setDebugMode passes its argument to the current logger through setDebug and writes the same value to sEnableDetailLog. After that call the two agree. isDebug() then asks whichever logger sits in sLogger, while isEnableDetailLog() returns the static flag. Nothing records that a mode was ever chosen, apart from the detail flag, and setLogger does not look at that flag.

That is the cause of the problem. setLogger simply stores a non-null logger. The comment on isDebug() even says that a logger set after setDebugMode keeps its own debug value. Take setDebugMode(true) followed by setLogger(custom), where custom has its debug flag at false. Under the present lines isDebug() returns false and isEnableDetailLog() returns true. With the new behaviour custom receives setDebug(true) before it is installed, so both return true, provided custom honours setDebug.

The opposite case matters just as much. After setDebugMode(false), installing a logger whose own flag is true makes isDebug() return true today, although debug mode was explicitly switched off. The new logger should be given false. This is a visible difference for anyone who relies on the logger's own value in that order, but it is what setting a process-wide mode ought to mean.

PingbackInitializer calls setLogger first and setDebugMode right after it, and in that order the problem does not show. It shows when a logger is swapped after initialisation. The senders consult isEnableDetailLog() while other code consults isDebug(), so a swap can leave parts of the library with different ideas of the mode.

I need to tell "never set" from "set to false". A logger installed before any setDebugMode call keeps its own value today, and that should stay. sEnableDetailLog cannot express this because it starts as false. Carrying it over blindly would switch off a logger that arrives with debug enabled before anyone has chosen a mode. A nullable Boolean, null until the first setDebugMode call, gives the third state without a second flag that has to be kept in step.

I considered having isDebug() return a static value, as isEnableDetailLog() does. That would make the two getters agree, but the logger's own flag would still be wrong, and a logger probably uses that flag to decide what it prints. It would also ignore a logger that starts out in debug mode. Copying the old logger's isDebug() into the new one is no better, because it would overwrite the newcomer's value even when no mode has been requested. Remembering the request and handing it over is the narrowest fix.

Threads are the other half of making the mode hold. The static fields are plain, so a value written by the initialising thread has no guarantee of being seen by a thread that logs or sends. Making the logger reference and the two boolean flags volatile settles that for the fields themselves. The crash-at-init-failure flag is the same kind of process-wide setting, so I treat it the same way, with its default unchanged.

Volatile fields alone do not cover two setters running at once. One thread could read that no mode is set, another could then apply a mode to the old logger, and the first could finally install a logger that never heard of it. A small lock around the bodies of both setters closes that gap. Logging calls and getters stay lock-free, which matters for a class called from everywhere. The lock is held while setDebug runs, and it is reentrant, so a logger that logs through this class from inside setDebug on the same thread does not block itself.

Order matters within each setter. In setLogger the mode goes to the new logger before the reference is published, so a reader that picks it up already gets the right answer. In setDebugMode the logger is in use already, and its own flag may be an ordinary field. Storing the same reference again after setDebug means a later volatile read of sLogger also sees that flag. I record the mode only after setDebug returns, so if a logger throws there, the detail flag keeps its old value, as it does now, and the remembered mode does not change either.

logDeprecatedApi has a smaller version of the same weakness. It asks isDebug() and then calls w, and each reads the current logger separately. Before any mode is set, loggers may have different values, so a swap in between can send the warning to a logger that is not in debug mode. Reading the reference once and using it for both the check and the warning fixes this. The tag, the message and the place where the exception is created stay the same, so the stack trace still leads to the caller. No null check is needed on that local, because the field starts as an AndroidLogger and setLogger refuses null. The check inside setDebugMode can go for the same reason.

Two edge cases remain. setLogger(null) still changes nothing, neither the logger nor the mode. Installing the logger that is already in place applies the remembered mode again, which resets a flag that someone changed directly on that logger after the last setDebugMode call. I accept this, since it is the same rule as for any other logger. The comments on isDebug(), setDebugMode, setLogger and the class need to state the new rule, because the present wording would be false on isDebug() and incomplete on the others.

A test should use a simple fake logger that stores its debug flag. It should pin that true and false are both carried to a logger installed later, that a logger installed before any setDebugMode call keeps its own value, that null leaves the logger and the mode alone, and that isDebug() and isEnableDetailLog() agree after a swap. The state is static, so the case with no mode set has to run in a fresh class loader or process, or with the field reset. The thread guarantees are hard to prove by test and rest on the lock and the volatile fields.

@@ -1,7 +1,10 @@
 /*
  * Static front for logging that forwards each call to a replaceable IPingbackLogger, which starts
  * as an AndroidLogger. It also holds process-wide flags for detail logging and
- * crash-at-init-failure, and it reaches debug mode through the logger.
+ * crash-at-init-failure. Debug mode is reached through the logger, and the last mode set here is
+ * handed on to every logger that is installed later.
+ *
+ * Settings may be changed on one thread while other threads log.
  */
 package org.velreren.android.pingback.internal.logger;
 
@@ -9,9 +12,20 @@
 import org.velreren.android.pingback.logger.IPingbackLogger;
 
 public class PingbackLog {
-    private static IPingbackLogger sLogger = new AndroidLogger();
-    private static boolean sEnableDetailLog = false;
-    private static boolean sCrashAtInitFailure = false;
+    /**
+     * Held while the logger or the debug mode changes, so that a logger being installed cannot
+     * miss a mode being set at the same time. Reading and logging take no lock.
+     */
+    private static final Object sSettingsLock = new Object();
+
+    private static volatile IPingbackLogger sLogger = new AndroidLogger();
+    private static volatile boolean sEnableDetailLog = false;
+    private static volatile boolean sCrashAtInitFailure = false;
+    /**
+     * The mode last given to setDebugMode, or null if it was never called. Guarded by
+     * sSettingsLock.
+     */
+    private static Boolean sRequestedDebugMode = null;
 
     private PingbackLog() {
     }
@@ -45,13 +59,16 @@
     }
 
     /**
-     * Debug state is read from the current logger, so a logger set after setDebugMode keeps its
-     * own debug value.
+     * Debug state is read from the current logger. A logger keeps its own debug value until
+     * setDebugMode is called; from then on every logger set here is given that mode.
      */
     public static boolean isDebug() {
         return sLogger != null && sLogger.isDebug();
     }
 
+    /**
+     * Follows the last setDebugMode call and does not change when the logger is replaced.
+     */
     public static boolean isEnableDetailLog() {
         return sEnableDetailLog;
     }
@@ -60,8 +77,10 @@
      * Logs only in debug mode. Passing a new exception gives the warning the caller's stack trace.
      */
     public static void logDeprecatedApi() {
-        if (isDebug()) {
-            w("Deprecated_Pingback_API",
+        // Check and warn on the same logger, even if it is replaced in between.
+        IPingbackLogger logger = sLogger;
+        if (logger.isDebug()) {
+            logger.w("Deprecated_Pingback_API",
                     new PingbackRuntimeException("Deprecated Pingback API used."));
         }
     }
@@ -71,20 +90,33 @@
     }
 
     /**
-     * Gives the logger's debug flag and sEnableDetailLog the same value.
+     * Gives the logger's debug flag and sEnableDetailLog the same value, and remembers it for
+     * loggers that are set later.
      */
     public static void setDebugMode(boolean isDebug) {
-        if (sLogger != null) {
-            sLogger.setDebug(isDebug);
+        synchronized (sSettingsLock) {
+            IPingbackLogger logger = sLogger;
+            logger.setDebug(isDebug);
+            // Writing the volatile field again makes the logger's new flag visible to readers.
+            sLogger = logger;
+            sRequestedDebugMode = isDebug;
+            sEnableDetailLog = isDebug;
         }
-        sEnableDetailLog = isDebug;
     }
 
     /**
-     * A null logger is ignored, so the previous logger stays in place.
+     * A null logger is ignored, so the previous logger stays in place. Once setDebugMode has been
+     * called, the new logger is given that mode; before that it keeps its own debug value.
      */
     public static void setLogger(IPingbackLogger logger) {
-        if (logger != null) {
+        if (logger == null) {
+            return;
+        }
+        synchronized (sSettingsLock) {
+            // Apply the mode before other threads can see the new logger.
+            if (sRequestedDebugMode != null) {
+                logger.setDebug(sRequestedDebugMode);
+            }
             sLogger = logger;
         }
     }
